When the AI defends in a closed game, it gives no thought to the couples it holds. To beat the led card it always plays its biggest card of that suit. When it cannot beat, it follows with its lowest card of the suit. When it can neither follow nor trump, it throws away its lowest card overall. Each of these can split a king–queen pair while another card would do the same job, and the last one can also throw away a sure winner. The AI should keep couples, and when discarding also sure winners, whenever the rules leave it a choice.

In a closed game the defence runs through four steps in getDefenceCard. First getBiggerCard takes the biggest card the AI holds in the led suit and plays it if it outranks the led card. Next getSmallerCard follows with the smallest card of the led suit. Then getTrumpCard ruffs. Last comes findTheSmallestOfAll. The first three steps follow the must-follow, must-head rule, and I want to keep that. Within each step, though, the card is picked by rank alone.

The attack side of this class already treats couples as valuable. getAttackCard announces a couple whenever a closing card completes one, through aiPlayer.cards.hasCouple(result). getTrumpCard also has a block that keeps the trump couple by spending the Ten, Nine, Jack or Ace first. Plain-suit couples get no such care in defence. So a king or queen that could be declared later for points is given up in a trick where another card would have served just as well.

Take getBiggerCard. It returns findTheBiggestOfSuit and nothing else. Say the opponent leads the Nine of hearts and the AI holds the King, Queen and Jack of hearts. Assuming the Rank order puts the Jack above the Nine, which it probably does, the Jack already wins the trick. The present code still plays the King and breaks the heart couple. I want it to play the Jack.

The rule I settle on is this. The biggest beating card stays the first choice, because it takes the most points into the trick. It loses that place only when it completes a couple in hand and some other card of the led suit, outside a couple, also outranks the led card. In that case the biggest such card is played. If no such card exists, the biggest card is played as today, because the AI must head the trick anyway. So the card still always beats the led card, and the change only decides which beating card that is.

I thought about also playing the biggest card whenever taking the trick would reach 66. getTrumpCard does this with getEventualCouplePoints. That sum counts points from couples still in hand, and the couple I would be breaking is exactly one of them. The check would therefore claim a finish that the play itself rules out. Leaving it out keeps the rule simple and honest: a kept couple can still be declared on a later lead, and getAttackCard already does that.

getSmallerCard has the same blind spot when the AI cannot beat. If it holds the Queen, King and Nine of a suit and the opponent leads the Ace, the smallest card of the suit may be the Queen, depending on how Rank orders them. I want the smallest card of the suit that does not complete a couple. Only when every card of the suit is in a couple does it fall back to findTheSmallestOfSuit. The AI follows suit either way, so the rules are met.

The last step is where a good card is thrown away most easily. Here the AI has neither the led suit nor a trump, so the card it plays cannot win. Any card is legal. findTheSmallestOfAll only looks at size. Take a hand of the Queen and King of spades and the Ace and Ten of diamonds. The present code probably discards the Queen of spades and loses the couple. I want the discard to pass over couple cards and also cards that no possible opponent card can beat, since those are sure tricks later.

isTheBiggestSuitCardLeft already answers the second question. It runs the ranks above the card and looks each one up in getPossibleEnemyCards(aiPlayer, stPlayer, true). Those are probably the cards the opponent could still hold, so the AI's own cards are left out. In the diamond example the Ace is clearly a sure winner. The Ten is too, because the only higher diamond is in the AI's own hand. So the first pass finds nothing. A second pass drops the winner condition and still skips couples. It picks the Ten of diamonds, the smaller of the two diamonds, assuming the Ten ranks below the Ace. If every card completes a couple, the old findTheSmallestOfAll answers, so the step can never return null.

To keep this tidy I will add one helper that scans the hand once. It takes a suit, or null for any suit, and a flag for sparing winners. It returns the lowest card that passes the filters. The comparison is strict, like in getDoubleSuitCard, so ties keep the first card in hand order. getSmallerCard calls it with the led suit and the flag off. The new discard step calls it twice with a null suit, once with the flag on and once with it off. For the beating step I need the biggest card instead, limited to cards that outrank the led one. That search gets its own small loop, because folding it into the same helper would need two more parameters and would be harder to read.

I considered other ways. One was to change the Pack searches such as findTheBiggestOfSuit so they skip couples. But Pack lives elsewhere and other code probably relies on its plain meaning, so the preference belongs in the adviser. Another was to add a couple check to the trump step as well. That step already guards the trump couple, and when the only trumps are the King and Queen the rules force one of them, so there is nothing to improve there. The attack path is left alone too. getCoupleCard runs before getDefenceInAttack, so a couple still in hand at that point is probably rare.

The edge cases I care about are these. A hand with no card of the led suit passes null through getBiggerCard and getSmallerCard as before, so the trump step still follows. A suit whose only cards are a King–Queen couple gives the same results as today in both following steps. A hand that is all couples at the discard step still returns findTheSmallestOfAll. Calling isTheBiggestSuitCardLeft once per card costs one possible-enemy-card lookup each time. With hands this small that is harmless.

Callers only go through getAttackCard, and through the adviser object TalratiaGame builds. The signatures and the attack order stay as they are. Only which defence card is chosen can differ, and only when several cards would serve.

Tests should pin down several cases. Beating with the Jack rather than a King from a couple when both win. Playing the King when it is the only card that beats. Following with the Nine rather than a couple Queen. Discarding a plain low card rather than a sure winner or a couple card. Falling back to findTheSmallestOfAll when the whole hand is couples.

@@ -64,16 +64,17 @@
 
     /**
      * The order matters: beating in suit comes before following in suit, which comes before
-     * trumping.
+     * trumping. Within a step, a card that completes a couple in hand is held back whenever
+     * another card does the same job, and a discard also spares sure winners.
      */
     @Override
     protected Card getDefenceCard(GamePlayer aiPlayer, GamePlayer stPlayer) {
         Card result;
 
-        /*  1. Bigger of the played suit
-            2. Smallest of the played suit
+        /*  1. Bigger of the played suit, sparing couples when another card beats too
+            2. Smallest of the played suit outside a couple
             3. Trump
-            4. Smallest any
+            4. Smallest discard that is neither a couple card nor a sure winner
         */
 
         if ( (result = getBiggerCard(aiPlayer, stPlayer)) != null ) {
@@ -85,6 +86,25 @@
         }
 
         if ( (result = getTrumpCard(aiPlayer, stPlayer)) != null ) {
+            return result;
+        }
+
+        return getDiscardCard(aiPlayer, stPlayer);
+    }
+
+    /**
+     * The AI can neither follow nor trump, so the card is lost anyway. The lowest card that is
+     * neither part of a couple nor a sure winner goes first, then the lowest card outside a
+     * couple, and only then the smallest of all.
+     */
+    private Card getDiscardCard(GamePlayer aiPlayer, GamePlayer stPlayer) {
+        Card result;
+
+        if ( (result = findSmallestSpareCard(aiPlayer, stPlayer, null, true)) != null ) {
+            return result;
+        }
+
+        if ( (result = findSmallestSpareCard(aiPlayer, stPlayer, null, false)) != null ) {
             return result;
         }
 
@@ -154,16 +174,63 @@
         return result;
     }
 
+    /**
+     * Beats the played card in its suit. The biggest beating card is preferred, unless it
+     * completes a couple in hand and another card outside a couple beats the played card too.
+     */
     private Card getBiggerCard(GamePlayer aiPlayer, GamePlayer stPlayer) {
-        Card result = aiPlayer.cards.findTheBiggestOfSuit(stPlayer.PlayedCard.getSuit());
-        if ( (result != null) && (result.getRank().compareTo(stPlayer.PlayedCard.getRank()) > 0) ) {
-            return result;
-        }
-        return null;
-    }
-
+        Card played = stPlayer.PlayedCard;
+        Card biggest = aiPlayer.cards.findTheBiggestOfSuit(played.getSuit());
+        if ( (biggest == null) || (biggest.getRank().compareTo(played.getRank()) <= 0) ) {
+            return null;
+        }
+
+        if ( !aiPlayer.cards.hasCouple(biggest) ) {
+            return biggest;
+        }
+
+        Card other = findBeatingCardOutsideCouple(aiPlayer, played);
+        if (other != null) {
+            return other;
+        }
+
+        return biggest;
+    }
+
+    /**
+     * The biggest card of the played suit that outranks the played card and does not complete a
+     * couple in hand, or null.
+     */
+    private Card findBeatingCardOutsideCouple(GamePlayer aiPlayer, Card played) {
+        Card result = null;
+        PackIterator it = aiPlayer.cards.getIterator();
+
+        while (it.hasNext()) {
+            Card card = it.next();
+            if ( !card.getSuit().equals(played.getSuit()) ||
+                 (card.getRank().compareTo(played.getRank()) <= 0) ||
+                 aiPlayer.cards.hasCouple(card) ) {
+                continue;
+            }
+            if ( (result == null) || (result.getRank().compareTo(card.getRank()) < 0) ) {
+                result = card;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Follows the played suit with its lowest card outside a couple. When every card of the suit
+     * completes a couple, the smallest of the suit is played.
+     */
     private Card getSmallerCard(GamePlayer aiPlayer, GamePlayer stPlayer) {
-        return aiPlayer.cards.findTheSmallestOfSuit(stPlayer.PlayedCard.getSuit());
+        Suit suit = stPlayer.PlayedCard.getSuit();
+        Card result = findSmallestSpareCard(aiPlayer, stPlayer, suit, false);
+        if (result != null) {
+            return result;
+        }
+        return aiPlayer.cards.findTheSmallestOfSuit(suit);
     }
 
 
@@ -242,6 +309,35 @@
         return true;
     }
 
+    /**
+     * The lowest card of the given suit, or of any suit when the suit is null, that does not
+     * complete a couple in hand. With spareWinners set, cards that no possible opponent card
+     * outranks are skipped too. The strict comparison keeps the first one on ties.
+     */
+    private Card findSmallestSpareCard(GamePlayer aiPlayer, GamePlayer stPlayer, Suit suit,
+                                       boolean spareWinners) {
+        Card result = null;
+        PackIterator it = aiPlayer.cards.getIterator();
+
+        while (it.hasNext()) {
+            Card card = it.next();
+            if ( (suit != null) && !card.getSuit().equals(suit) ) {
+                continue;
+            }
+            if ( aiPlayer.cards.hasCouple(card) ) {
+                continue;
+            }
+            if ( spareWinners && isTheBiggestSuitCardLeft(aiPlayer, stPlayer, card) ) {
+                continue;
+            }
+            if ( (result == null) || (result.getRank().compareTo(card.getRank()) > 0) ) {
+                result = card;
+            }
+        }
+
+        return result;
+    }
+
     private Card getAceTrump(GamePlayer aiPlayer) {
         return aiPlayer.cards.findCard(Rank.Ace, game.getTrumpSuit());
     }
